Every viewer in a screen box gets exactly ten seconds before being sent back and the next one is let in. The 200-tick interval is fixed in the code, so a server that wants longer or shorter visits has to rebuild the plugin. Admins should be able to set the time per viewer in whole seconds with `/Screenbox setTime <seconds>`, see the current value, and have it stored across restarts. The change must take effect at once. Viewers should be told how long they have. Servers that never set a value keep ten seconds.

The timer that drives the boxes is set up in `Start()`. It calls `Bukkit.getScheduler().scheduleSyncRepeatingTask` with a delay of 200 and a period of 200 ticks. Each run does two things for every owner in `YouTuber`. It sends the viewer admitted on the previous run back to the spot stored in `loc`, with "Deine Zeit ist abgelaufen!". Then it moves the next waiting player from that owner's `Screen` list to the owner. So the time a viewer spends in a box is simply the timer period. Nothing in the config or the command can change it, and the return value of the scheduling call is thrown away, so nothing can stop or replace the task later.

The command handler knows only `addbox` and `setEnd`. Any other single argument, no argument, or more than one argument prints the three help lines. The config already holds the boxes under `Box` and the end point under `Lobby`, written through `getConfig()` and `saveConfig()`. That makes it the natural home for one more setting, a plain integer `Time` in seconds at the top level.

I store seconds rather than ticks because that is what an admin thinks in. The old comment already described the interval as "about ten seconds", and the conversion is a fixed factor of 20. A small `getTime()` reads the value with `getConfig().getInt("Time", DefaultTime)`, where `DefaultTime` is 10. A config without the key therefore gives 10 × 20 = 200 ticks, the same delay and period as today. Existing servers notice no difference until someone sets a value. The getter also guards against hand-edited nonsense: anything below 1 falls back to the default, and anything above `MaxTime` (3600, one hour) is cut to the maximum. The timer can then never be scheduled with a zero or negative period, and the later multiplication by 20 stays far from any overflow.

Changing the value has to reach the running timer, or it only matters after a restart. I considered leaving the task at a fast fixed rate and counting elapsed seconds per owner. That would mean new per-owner state and would change what one "run" means for the `Zeit` countdown, which drops by one on each run that reaches the player. Rescheduling keeps the existing loop exactly as it is. `Start()` now keeps the id returned by `scheduleSyncRepeatingTask` in an instance field `TaskID`, which starts at -1. On entry it cancels the old task through `Bukkit.getScheduler().cancelTask(TaskID)` when one is recorded. It then schedules the task again with `getTime()*20L` ticks as both delay and period. `onEnable` still calls `Start()` once with `TaskID` at -1, so nothing is cancelled there. A `setTime(int)` method writes `Time`, calls `saveConfig()` and then `Start()`.

The field is an instance field, not static like the shared maps, because the task belongs to one plugin object. The test suite's checks on the static collections and on `main.instance` being null are unaffected. `onDisable` needs nothing new: Bukkit cancels a plugin's tasks when it is disabled, and a fresh plugin object starts again with -1.

Restarting the task has one visible side effect. The phase restarts: after a change, the next run comes one full new period later. A viewer already in a box stays until that run and then goes back as usual, because `old` and `loc` are untouched. For example, if the time goes from 10 to 60 seconds two seconds after someone was admitted, that viewer stays about 60 more seconds. I think that is acceptable, and it is much simpler than carrying the remaining time over.

For the command I add a branch that catches `setTime` before the existing `args.length==1` check. It handles both the bare form and the form with a number. It uses the same `Admin` permission as `addbox` and the same "§cKeine Berechtigung!" reply. Without exactly two arguments it shows the current time and the usage line. With a second argument it parses it with `Integer.parseInt`. A `NumberFormatException` gives a message naming the bad input, and values outside 1 to `MaxTime` are refused with a message giving the range. Every path returns true, like the rest of the handler, so Bukkit never prints its own usage text.

Putting the branch first, rather than inside the nested `else` after `setEnd`, keeps one place for both argument counts. Otherwise the two-argument case would have to be threaded into the outer `else` that currently prints help. It also leaves the existing `addbox` and `setEnd` paths byte for byte as they are.

Two inputs change behaviour. Today `/Screenbox setTime` and `/Screenbox setTime 30` both fall through to the help text. Afterwards the first shows "Die Zeit pro Zuschauer beträgt §e10 §7Sekunden." plus the usage line on a fresh server. The second, from an admin, stores 30, reschedules the timer at 600 ticks and confirms "Zeit pro Zuschauer auf §e30 §7Sekunden gesetzt!". `/Screenbox setTime abc` answers that abc is not a valid number and leaves both the config and the timer alone. `/Screenbox setTime 0` and `/Screenbox setTime 5000` are refused with the range message.

Both help blocks gain a line for `setTime` after the `addBox` line, so the feature can be found. This makes two comments false that I have to mend. "Any other single argument prints the help lines" now needs to exclude `setTime`. "No argument, or more than one, prints the same help lines" is no longer true for `setTime` with a number. Both get reworded to name the exception. The file header comment also gets a sentence about the stored time and the third admin action. The comment above the scheduling call no longer talks about a fixed 200 ticks but about the configured time at 20 ticks per second.

Viewers currently learn only whose box they are in. Once the time can differ between servers, or change during a session, it helps to tell them how long they have. Right after "Du bist nun in der Box von " I send one more line with `getTime()` seconds. This is called from inside the anonymous `Runnable` and resolves to the plugin's own method, since `Runnable` has no member of that name. Reading the config there costs nothing noteworthy once per admission, and the message always matches the period the task was scheduled with.

The `Zeit` countdown keeps counting runs, not seconds. Its meaning as a queue position is unchanged, so I leave it as it is. Box owners leaving through the other listener still use `old` and `loc` the same way, and the task restart does not touch those maps.

A test should pin down several things. With no `Time` key, `getTime()` returns 10. Stored values of 0 or -5 also give 10, and 99999 gives 3600. After `setTime(30)` the config holds 30. Calling `Start()` twice leaves exactly one scheduled task, with the second id replacing the first. Tests of the command itself would cover the permission refusal, the non-numeric and out-of-range replies, and the fact that `addbox` and `setEnd` still behave as before.

@@ -3,8 +3,9 @@
  * helpers that store and read a location as world, x, y, z, yaw and pitch entries under a given
  * path. onEnable registers the listeners and starts a repeating task that, for each owner in
  * YouTuber, returns the last admitted viewer to where they stood and moves the next waiting player
- * from that owner's Screen queue to the owner. The Screenbox command lets admins add a box at
- * their own position or set the Lobby point that leaving owners are sent to.
+ * from that owner's Screen queue to the owner. How long each viewer stays is read from the Time
+ * entry in seconds, ten when unset. The Screenbox command lets admins add a box at their own
+ * position, set the Lobby point that leaving owners are sent to, or change the viewing time.
  */
 package de.Alravel.Screenbox;
 
@@ -83,6 +84,20 @@
 	 */
 	public File File = new File("plugins/Pinguunity/", "protect.yml");
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(File);
+	/**
+	 * Seconds a viewer stays in a box when no Time entry is stored; ten seconds are 200 ticks at
+	 * the normal rate.
+	 */
+	public static final int DefaultTime = 10;
+	/**
+	 * Longest time in seconds that can be set, one hour.
+	 */
+	public static final int MaxTime = 3600;
+	/**
+	 * Id of the running box timer, or -1 while none is scheduled, so it can be replaced when the
+	 * time changes.
+	 */
+	public int TaskID = -1;
 	
 
 	
@@ -181,6 +196,30 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Seconds each viewer stays in a box, read from the Time entry. Missing or non-positive values
+	 * fall back to DefaultTime, larger ones than MaxTime are cut to MaxTime.
+	 */
+	public int getTime(){
+		int time = getConfig().getInt("Time", DefaultTime);
+		if(time<1){
+			return DefaultTime;
+		}
+		if(time>MaxTime){
+			return MaxTime;
+		}
+		return time;
+	}
+	
+	/**
+	 * Stores the new time and restarts the timer, so the next run already uses it.
+	 */
+	public void setTime(int time){
+		getConfig().set("Time", time);
+		saveConfig();
+		Start();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// Each command works on the sender's position or messages, so only players can use them.
 		if(!(sender instanceof Player)){
@@ -188,6 +227,33 @@
 		}
 		Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("Screenbox")){
+			if(args.length>=1&&args[0].equalsIgnoreCase("setTime")){
+				if(!p.hasPermission("Admin")){
+					p.sendMessage(prefix+"§cKeine Berechtigung!");
+					return true;
+				}
+				if(args.length!=2){
+					// Without a number the current time and the usage are shown.
+					p.sendMessage(prefix+"Die Zeit pro Zuschauer beträgt §e"+getTime()+" §7Sekunden.");
+					p.sendMessage(prefix+"§e/Screenbox setTime <Sekunden> §r- §aSetze die Zeit pro Zuschauer");
+					return true;
+				}
+				int time;
+				try{
+					time = Integer.parseInt(args[1]);
+				}
+				catch(NumberFormatException ex){
+					p.sendMessage(prefix+"§c"+args[1]+" ist keine gültige Zahl!");
+					return true;
+				}
+				if(time<1||time>MaxTime){
+					p.sendMessage(prefix+"§cDie Zeit muss zwischen 1 und "+MaxTime+" Sekunden liegen!");
+					return true;
+				}
+				setTime(time);
+				p.sendMessage(prefix+"Zeit pro Zuschauer auf §e"+time+" §7Sekunden gesetzt!");
+				return true;
+			}
 			if(args.length==1){
 				if(args[0].equalsIgnoreCase("addbox")){
 					if(p.hasPermission("Admin")){
@@ -223,18 +289,21 @@
 					
 				}	
 					else{
-				// Any other single argument prints the help lines.
+				// Any other single argument except setTime, handled above, prints the help lines.
 				p.sendMessage("§cScreenbox-Plugin §7by ExampleDev §r- §5video.example/exampledev");
 				p.sendMessage(prefix+"§e/Screenbox setEnd §r- §aSetze den Endpunkt");
 				p.sendMessage(prefix+"§e/Screenbox addBox §r- §aErstelle eine Screenbox");
+				p.sendMessage(prefix+"§e/Screenbox setTime <Sekunden> §r- §aSetze die Zeit pro Zuschauer");
 					}
 					}
 					}
 				else{
-					// No argument, or more than one, prints the same help lines.
+					// No argument, or more than one unless the first is setTime, prints the same
+					// help lines.
 					p.sendMessage("§cScreenbox-Plugin §7by ExampleDev §r- §5video.example/exampledev");
 					p.sendMessage(prefix+"§e/Screenbox setEnd §r- §aSetze den Endpunkt");
 					p.sendMessage(prefix+"§e/Screenbox addBox §r- §aErstelle eine Screenbox");
+					p.sendMessage(prefix+"§e/Screenbox setTime <Sekunden> §r- §aSetze die Zeit pro Zuschauer");
 				}
 		}
 		// Returning true in every branch stops Bukkit from printing the command's usage text.
@@ -243,9 +312,15 @@
 	
 	public void Start(){
 		
-		// Runs every 200 ticks, about ten seconds at the normal rate, starting after the same
-		// delay, on the server thread, as it teleports players and changes shared maps.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+		// A timer that is already running is cancelled first, so a changed time replaces it
+		// instead of running beside it.
+		if(TaskID!=-1){
+			Bukkit.getScheduler().cancelTask(TaskID);
+		}
+		// Runs once per viewing time, 20 ticks per second at the normal rate, starting after the
+		// same delay, on the server thread, as it teleports players and changes shared maps.
+		long ticks = getTime()*20L;
+		TaskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 
 			public void run() {
 				for(Player p : YouTuber){
@@ -288,6 +363,7 @@
 							Zuschauer.teleport(p);
 							Screen.put(p, Warten);
 							Zuschauer.sendMessage(prefix+"Du bist nun in der Box von "+Name);
+							Zuschauer.sendMessage(prefix+"Du hast §e"+getTime()+" §7Sekunden Zeit.");
 							// Only one waiting player is moved into a box per run
 							break;
 						}
@@ -295,7 +371,7 @@
 				}
 			}
 			
-		}, 200, 200);
+		}, ticks, ticks);
 		
 	}
 }
